The key tests only check that regenerating returns a 36-character key. They never check that it is actually a new value. A regenerate endpoint that handed back the same key, or kept masking the old one, would still pass. Nothing checks that a refused regeneration of a disabled key leaves the key untouched. Nothing checks that regenerating replaces the key in place rather than adding a second key to the application.

Please extend the tests to pin down these behaviours, since clients depend on a regenerated key really replacing the old one.

In the lifecycle test, the full key is read from the creation response and checked for a length of 36. After that, regeneration is covered by a single line: `post(keyUrl + "/regenerate")` expecting 200 and `jsonPath("$.key", hasLength(36))`. That line does not inspect the value at all. A controller that returned the stored key unchanged would pass it, and so would one that generated a new key but never saved it. The comment above the line says regeneration "returns a new key", but nothing in the test backs up "new".

My first step in that test is to keep the regeneration response instead of discarding it. I read `$.key` from it and assert it is not equal to the original `key`, using Hamcrest's `not`, which needs one new static import next to `contains` and `hasLength`. Then I read the key again with GET and expect `maskedKey` to be "****" followed by `regenerated.substring(32)`. This shows the new key was stored, not just echoed back. Take an original key ending in "1a2b": today the test passes whether the follow-up read shows "****1a2b" or the new suffix. With the added check, only the new suffix passes.

I compare the masked value against the new key's own last four characters rather than asserting it differs from the old mask. Two random keys can share their last four characters, so a "differs from the old mask" check could fail by chance. The exact comparison cannot. The inequality of the full keys rests on two random 36-character values colliding, which I treat as impossible.

The disabled-key test currently stops at the 400 from `/regenerate`. A controller could reject the request after already rotating the key, or could re-enable the key along the way, and the test would not notice. I keep the key from the creation response in a local `key`. After the refusal I read the key once more and expect `enabled` still false and `maskedKey` still "****" + `key.substring(32)`. The creation status in that test remains unchecked, as its comment explains. If creation failed, reading `$.key` would throw, so the test would still fail loudly.

The last gap is whether regeneration replaces the key in place. The lifecycle test lists keys before regenerating, so it cannot tell whether regeneration adds an entry. I add a separate test rather than growing the lifecycle test further. It creates its own application and one key named "ci", then regenerates twice. Each response must differ from every earlier key: the second from the first, the third from both. The key list for the application must then still match `contains("ci")`, which in Hamcrest means exactly one element with that name. Finally, a read of the same key URL must mask the third key. This also exercises regeneration more than once, which the existing tests never do.

I do not assert anything about an `id` field in the regeneration response. The existing tests only read `$.key` from it, so I can't tell whether the response includes the id. The key list and the unchanged `keyUrl` already show that the key keeps its identity: the same URL answers and masks the new value.

Other options the file suggests are weaker. Re-enabling the disabled key and regenerating it successfully is plausible behaviour, but no line of the present tests implies it. Checking the old key against the agent-facing side would need endpoints this test class does not use. Both stay out.

Nothing existing is loosened. Every current expectation stays, and the lifecycle test's regeneration still expects 200 and a length of 36, now alongside the new assertions. The new test follows the file's conventions: random `iast-` names via `create`, every request through `call` with the admin session, and `JsonPath.read` on the response body string. I also rewrite the comment above the regeneration step so it states what is now checked.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasLength;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.authentication;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -89,8 +90,12 @@
         call(get(keyUrl)).andExpect(jsonPath("$.maskedKey").value("****" + key.substring(32)))
                 .andExpect(jsonPath("$.key").doesNotExist());
         call(get(url + "/keys")).andExpect(jsonPath("$[*].name", contains("ci")));
-        // Regenerating returns a new key in full, again 36 characters long.
-        call(post(keyUrl + "/regenerate")).andExpect(status().isOk()).andExpect(jsonPath("$.key", hasLength(36)));
+        // Regenerating returns a new key in full, again 36 characters long and different from the
+        // first one; later reads mask the new key, not the old one.
+        String regenerated = JsonPath.read(call(post(keyUrl + "/regenerate")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.key", hasLength(36))).andExpect(jsonPath("$.key", not(key)))
+                .andReturn().getResponse().getContentAsString(), "$.key");
+        call(get(keyUrl)).andExpect(jsonPath("$.maskedKey").value("****" + regenerated.substring(32)));
         call(put(keyUrl).content("{\"enabled\":false}")).andExpect(status().isOk());
         call(get(keyUrl)).andExpect(jsonPath("$.enabled").value(false));
         // After the key is deleted, reading it gives 404; the application itself is then deleted
@@ -124,11 +129,35 @@
         String url = "/api/iast/applications/" + create("iast-" + UUID.randomUUID()) + "/keys";
         // The status is not checked here; managesApplicationsAndKeys already covers key creation.
         String created = call(post(url).content("{\"name\":\"ci\"}")).andReturn().getResponse().getContentAsString();
+        String key = JsonPath.read(created, "$.key");
         String keyUrl = url + "/" + JsonPath.read(created, "$.id");
         call(put(keyUrl).content("{\"enabled\":false}")).andExpect(status().isOk());
 
         // Once the key is disabled, regenerating it is refused with 400.
         call(post(keyUrl + "/regenerate")).andExpect(status().isBadRequest());
+        // The refusal leaves the key as it was: still disabled and still masking the original key.
+        call(get(keyUrl)).andExpect(jsonPath("$.enabled").value(false))
+                .andExpect(jsonPath("$.maskedKey").value("****" + key.substring(32)));
+    }
+
+    @Test
+    void regeneratingReplacesTheKeyInPlace() throws Exception {
+        String url = "/api/iast/applications/" + create("iast-" + UUID.randomUUID()) + "/keys";
+        String created = call(post(url).content("{\"name\":\"ci\"}"))
+                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
+        String first = JsonPath.read(created, "$.key");
+        String keyUrl = url + "/" + JsonPath.read(created, "$.id");
+
+        // Each regeneration hands out a key unlike every earlier one.
+        String second = JsonPath.read(call(post(keyUrl + "/regenerate")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.key", not(first))).andReturn().getResponse().getContentAsString(), "$.key");
+        String third = JsonPath.read(call(post(keyUrl + "/regenerate")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.key", not(first))).andExpect(jsonPath("$.key", not(second)))
+                .andReturn().getResponse().getContentAsString(), "$.key");
+
+        // The application still has a single key named ci, and reading it masks the latest value.
+        call(get(url)).andExpect(jsonPath("$[*].name", contains("ci")));
+        call(get(keyUrl)).andExpect(jsonPath("$.maskedKey").value("****" + third.substring(32)));
     }
 
     private int create(String name) throws Exception {
